On the card review list, what the user enters and whether a card has been voted belong to the row on screen, not to the card. When rows are recycled, a half-written comment, its error or a chosen rating can turn up under a different card, and a card already voted on can look open for voting again after scrolling. Each card should keep its own rating, comment and voted state for as long as the current list is shown. Loading a new list should start every card clean. The calls used to fill the list, mark a card as voted and receive a submitted vote must keep working.

The adapter holds a plain list of VoucherInfo, and everything the user does to a card lives only in the views of the row that happens to show it. That is fine while a row stays on screen. A RecyclerView, however, hands the same row to another card when the user scrolls, and a full bind is the only chance to put the right content into it.

The full bind does only part of that job today. It sets the name and the image, resets the enabled flags and visibilities, and disables submit. It never touches the value of the rating bar, the text of the comment field or the error on that field. Whatever the previous card left there stays, now displayed under a different name.

Take two cards, A and B, that share a row. The user gives A four stars and types "Good card", then scrolls until the row is bound to B. Under the present lines B shows four stars and "Good card" with submit disabled. If the user moves the stars to five, submit becomes enabled, and the click handler looks up the comment field in the row, so the text written for A probably goes out as the review of B. If the user really wants four stars for B, the bar is already there, so there is probably no change to enable submit at all.

The voted state fails the other way round. refreshCard finds the index by voucherId and sends the flag as a payload, and the payload branch disables the row, hides the vote group and shows the voted label. Nothing remembers this. When that card is next bound in full, bind sets the row enabled, the vote group visible and the label gone, so a card that has been voted looks open again. If the row is off screen when refreshCard is called, there is no row to update and the vote never shows.

Both faults have one cause: the state belongs to the card but is stored in the row. So I keep it with the card. A small CardReview class holds the VoucherInfo, a nullable rating, a comment and a voted flag, and the cards list holds these instead of bare vouchers. I prefer this to a map keyed by voucherId, because the list already has one entry per card and there is then no second collection to clear in step with it. Switching off recycling would hide the symptom, but it gives up the reason for using this kind of list and still leaves the vote unrecorded.

The rating is nullable on purpose. Submit is meant to be enabled only once the rating has changed, and a null rating says exactly that the user has not rated this card. Zero would be ambiguous, since someone can drag the stars up and back down, and today that leaves submit enabled. For an unrated card the bar also has to return to where it starts, and the layout may set something other than zero. Each holder therefore reads the bar's value once when it is created and falls back to that.

Restoring the rating needs care with the listener. Setting the rating from code also fires the change callback, so with the old listener attached, showing B would write B's value into A, and with the new one attached, merely displaying an unrated card would mark it as rated. I detach the listener, set the value, and only then attach one that writes to the card being bound. With that, B in the example opens at the initial rating with an empty comment and submit disabled, and when A comes back it has four stars, "Good card" and submit enabled.

The comment field needs a different approach, because text watchers accumulate when they are added on every bind. I add one watcher per holder at creation and let it write to whichever CardReview the holder currently shows. bind points the holder at the new card before it sets the text, so the callback triggered by setText writes the card's own comment back to itself and never reaches the previous card. The error is cleared in the same place, since an error about A's empty comment has no meaning under B.

For the vote, refreshCard sets the flag on the card when isPassFail is true and then notifies as before. A false flag never clears an earlier vote, which matches today, where false does nothing to the row. The payload path now calls showVoted with the stored flag, and the full bind calls the same function, so the two ways of drawing a row cannot disagree. This also settles the case where several payloads arrive together: at present only the first is read, so a true behind a false is ignored, while the stored flag gives the right result in any order.

setCards wraps each voucher in a new CardReview, so a new list starts with no drafts and no votes. For votes that is what a full bind after setCards displays already. For drafts it replaces leftovers that could land under any card. Carrying drafts over for vouchers present in both lists is possible, but it would need a rule for when old input is stale, and nothing here suggests one.

RatingActivity creates the adapter with its listener, fills it through setCards and calls refreshCard, and all three signatures stay as they are. The listener still receives the VoucherInfo itself, because bind takes it out of the CardReview before it sets up the click handler. bind now takes a CardReview and is internal, as is that class; the adapter is probably its only caller, which is worth confirming by a build.

A test should bind one holder to A, rate and comment, bind it to B and expect the initial rating, an empty comment, no error and submit disabled, then bind A again and expect its input back. A second should call refreshCard with true, do a full bind and expect the voted label visible and the vote group gone, including when no holder showed the card at the time of the call. A third should call refreshCard with false after true and expect the vote to remain, and then call setCards and expect the card to be open again.

@@ -1,5 +1,7 @@
 package com.caltanex.sixthmarketclient.cart
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
  * accepts the rating float, the cardRating object corresponding to the vote and the user review comment.
  */
 class CardReviewAdapter(val listener: (Float, VoucherInfo, String) -> Unit) : RecyclerView.Adapter<CardReviewAdapter.CardViewHolder>() {
-    private val cards = ArrayList<VoucherInfo>()
+    /** A card with what the user has entered for it so far and whether it has been voted. */
+    internal class CardReview(val card: VoucherInfo) {
+        // null until the user rates the card
+        var rating: Float? = null
+        var comment = ""
+        var voted = false
+    }
+
+    private val cards = ArrayList<CardReview>()
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(cards[position])
@@ -37,16 +47,9 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty())
            onBindViewHolder(holder, position)
-        else if(payloads[0] as Boolean){
-            val rowView=holder.itemView
-            rowView.isEnabled=false
-            // Disabling the row view does not disable its children, so the rating bar is disabled
-            // on its own.
-            rowView.findViewById<RatingBar>(ViewIds.ratingBar).isEnabled=false
-            rowView.findViewById<Group>(ViewIds.voteGroup).visibility=View.GONE
-            rowView.findViewById<TextView>(ViewIds.votedLabel).visibility=View.VISIBLE
-
-        }
+        else
+           // refreshCard has already stored the vote with the card, so the row is drawn from there.
+           holder.showVoted(cards[position].voted)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -61,9 +64,12 @@
      */
     fun refreshCard(cardRating:VoucherInfo, isPassFail: Boolean){
         //find the index of the voucher has been voted
-        val indexOrderedBy=cards.indexOfFirst { it.voucherId==cardRating.voucherId }
+        val indexOrderedBy=cards.indexOfFirst { it.card.voucherId==cardRating.voucherId }
         //update the view if found, otherwise nothing to update
         if(indexOrderedBy != -1) {
+            // The vote is kept with the card so that a later full bind still shows it.
+            if(isPassFail)
+                cards[indexOrderedBy].voted=true
             // Passing the flag as a payload routes to the three-argument onBindViewHolder, which
             // updates the row in place instead of rebinding it.
             notifyItemChanged(indexOrderedBy,isPassFail)
@@ -80,25 +86,65 @@
         cards.clear()
         // A null array leaves the list empty.
         cardRatings?.let {
-            cards.addAll(it)
+            // Every card of a new list starts without a draft or a vote.
+            it.mapTo(cards) { card -> CardReview(card) }
         }
         // The whole list is replaced, so every row is refreshed.
         notifyDataSetChanged()
     }
 
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(cardRating: VoucherInfo) {
-            itemView.isEnabled=true
-            itemView.findViewById<RatingBar>(ViewIds.ratingBar).isEnabled=true
-            itemView.findViewById<Group>(ViewIds.voteGroup).visibility=View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.votedLabel).visibility=View.GONE
+        // The card shown by this row, null before the first bind.
+        private var review: CardReview? = null
+        // The rating set by the layout, shown for cards the user has not rated yet.
+        private val initialRating = itemView.findViewById<RatingBar>(ViewIds.ratingBar).rating
+
+        init {
+            // Added once per row, because text watchers would pile up if added on every bind.
+            itemView.findViewById<EditText>(ViewIds.reviewComment).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    review?.comment = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        /** Shows the row as already voted or as open for a vote. */
+        fun showVoted(voted: Boolean) {
+            itemView.isEnabled=!voted
+            // Disabling the row view does not disable its children, so the rating bar is disabled
+            // on its own.
+            itemView.findViewById<RatingBar>(ViewIds.ratingBar).isEnabled=!voted
+            itemView.findViewById<Group>(ViewIds.voteGroup).visibility=if(voted) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(ViewIds.votedLabel).visibility=if(voted) View.VISIBLE else View.GONE
+        }
+
+        internal fun bind(cardReview: CardReview) {
+            val cardRating = cardReview.card
+            // Set before the comment text, so that the watcher writes to the right card.
+            review = cardReview
+            showVoted(cardReview.voted)
             itemView.findViewById<TextView>(ViewIds.voucherName).text=cardRating.voucherName
             Glide.with(itemView).load(cardRating.imagePath).placeholder(R.drawable.placeholder_card).into(itemView.findViewById<ImageView>(ViewIds.voucherImage))
             // Submit is enabled only once the rating has changed. Listeners are set again on every
             // bind because rows are recycled.
-            itemView.findViewById<Button>(ViewIds.submitButton).isEnabled = false
-            itemView.findViewById<RatingBar>(ViewIds.ratingBar).setOnRatingBarChangeListener { _, _, _ ->
-                itemView.findViewById<Button>(ViewIds.submitButton).isEnabled = true
+            itemView.findViewById<Button>(ViewIds.submitButton).isEnabled = cardReview.rating != null
+            itemView.findViewById<RatingBar>(ViewIds.ratingBar).apply {
+                // Detached first, so that showing a stored rating does not count as a new one.
+                setOnRatingBarChangeListener(null)
+                rating = cardReview.rating ?: initialRating
+                setOnRatingBarChangeListener { _, newRating, _ ->
+                    cardReview.rating = newRating
+                    itemView.findViewById<Button>(ViewIds.submitButton).isEnabled = true
+                }
+            }
+            itemView.findViewById<EditText>(ViewIds.reviewComment).apply {
+                setText(cardReview.comment)
+                // An error left by another card does not apply to this one.
+                error = null
             }
             itemView.findViewById<Button>(ViewIds.submitButton).setOnClickListener{
                 val commentView = itemView.findViewById<EditText>(ViewIds.reviewComment)
